The options let an app name a config service proxy host but give it no way to say which port that proxy listens on. Apps whose proxy does not run on the default port have nothing to set. The options should carry an optional proxy port next to the host, readable by the SDK. When no port is given, the result should be "no port" rather than some guessed value. Values that cannot be ports should be rejected when the option is set, not later when a connection fails. The debug string should show the port too.

Today the proxy settings are a single `configServiceProxyHost` string. It is null by default, set only through `Builder.setConfigServiceProxyHost` and read through `getConfigServiceProxyHost`. Nothing in the class holds a port, so a proxy on a non-default port cannot be described at all. The SDK entry points accept a `BelsarioOptions` instance, and `SdkComponents.init` receives it, so the options object is where such a setting belongs.

One shortcut would be to let callers pack the port into the host string, such as "name:port". I don't want to overload `configServiceProxyHost` that way. Its getter promises a hostname, and whatever reads it probably treats it as one. Splitting on a colon also clashes with IPv6 literals. A separate field keeps the existing host value exactly as it is today, and nothing changes for apps that only set a host.

For the type I'm choosing a primitive `int` with -1 meaning unset, not a nullable `Integer`. The class already uses primitives with constructor defaults for `production`, `deviceIPSyncChannel` and `initInBackground`, and -1 is the usual "no port" marker in the standard networking classes. The constructor sets `configServiceProxyPort = -1` next to `configServiceProxyHost = null`, and its Javadoc changes to say "no proxy host or port", since the old wording lists every default the constructor sets.

The builder gets `setConfigServiceProxyPort`, written in the same shape as the other builder setters: it assigns into `this.options` and returns `this`. It accepts 1 through 65535, and also accepts -1 so a port set earlier can be cleared. Any other value throws `IllegalArgumentException` with the message "Invalid config service proxy port: " followed by the value. Failing inside the builder puts the error at the call that made it. A proxy port of 0 or 70000 would otherwise only surface later as a confusing connection failure. I'm not adding a deprecated setter on the options class itself. The proxy host has no such setter, and only the old flags and the custom metrics attributes keep that legacy surface.

I'm deliberately not rejecting a port that comes without a host. Builder calls can come in any order, and a port set before its host is legitimate. The Javadoc says the port only matters together with a host. The builder mutates one shared instance, so a port set after `build()` still shows up in options already returned, just as the host does. That matches the existing note on the `options` field.

A public getter `getConfigServiceProxyPort` goes right after the host getter. The SDK component that builds the config service connection can then read both values. That code probably has to be taught to use the port where it currently uses only the host, and that remains to be checked outside this class. The `toString` output gets `", configServiceProxyPort=" + configServiceProxyPort` after the host entry, so logged options show the complete proxy setting.

Some examples. Options built with no proxy calls today end their string with `configServiceProxyHost='null'}`. Afterwards they end with `configServiceProxyHost='null', configServiceProxyPort=-1}`, and `getConfigServiceProxyPort()` returns -1. A builder given `setConfigServiceProxyPort(8080)` yields options whose getter returns 8080. `setConfigServiceProxyPort(70000)` or `setConfigServiceProxyPort(0)` throws before `build()` is reached. Calling `setConfigServiceProxyPort(8080)` and then `setConfigServiceProxyPort(-1)` leaves the getter at -1.

The existing callers keep working unchanged. The deprecated overloads that build options through `enableProduction` and `setUseDeviceIPSyncChannel` never touch the proxy settings, so they get -1 and the same host as before. Tests should pin down the -1 default and the bounds: 1 and 65535 are accepted, while 0, 65536 and -2 are rejected. They should also check that -1 clears an earlier value and that the `toString` text includes the port.

@@ -77,6 +77,11 @@
     private String configServiceProxyHost;
 
     /**
+     * -1 means no proxy port, so the default port for the proxy host applies.
+     */
+    private int configServiceProxyPort;
+
+    /**
      * Hostname of the config service proxy server, or null if none was set
      *
      */
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Port of the config service proxy server, or -1 if none was set
+     *
+     */
+    public int getConfigServiceProxyPort() {
+        return configServiceProxyPort;
+    }
+
+    /**
      * Builder for {@link BelsarioOptions} class
      */
     public static class Builder {
@@ -114,6 +127,24 @@
          */
         public Builder setConfigServiceProxyHost(String configServiceProxyHost) {
             this.options.configServiceProxyHost = configServiceProxyHost;
+            return this;
+        }
+
+        /**
+         * Used to set the port of a config service proxy server. Only meaningful together with
+         * {@link #setConfigServiceProxyHost(String)}. Pass -1 to clear a port set earlier.
+         *
+         * @param configServiceProxyPort port between 1 and 65535, or -1 for none
+         * @return Instance of {@link Builder} class
+         * @throws IllegalArgumentException if the port is outside that range and not -1
+         */
+        public Builder setConfigServiceProxyPort(int configServiceProxyPort) {
+            if (configServiceProxyPort != -1
+                    && (configServiceProxyPort < 1 || configServiceProxyPort > 65535)) {
+                throw new IllegalArgumentException(
+                        "Invalid config service proxy port: " + configServiceProxyPort);
+            }
+            this.options.configServiceProxyPort = configServiceProxyPort;
             return this;
         }
 
@@ -179,7 +210,7 @@
 
     /**
      * Defaults: production and device IP sync on, foreground init, logging disabled, no proxy
-     * host.
+     * host or port.
      */
     private BelsarioOptions() {
         production = true;
@@ -188,6 +219,7 @@
         initInBackground = false;
         loggingPreference = LoggingPreference.DISABLE;
         configServiceProxyHost = null;
+        configServiceProxyPort = -1;
     }
 
     /**
@@ -289,6 +321,7 @@
                 ", loggingPreference=" + loggingPreference +
                 ", shouldInitInBackground=" + initInBackground +
                 ", configServiceProxyHost='" + configServiceProxyHost + '\'' +
+                ", configServiceProxyPort=" + configServiceProxyPort +
                 '}';
     }
 
